On the playlist page, the highlight on the playing track is only worked out when the track list arrives. If the player moves to another song while the page is open, the old row stays highlighted and the new one does not, so the page misleads the listener. The highlight should follow the player for as long as the page is shown, with at most one row marked at a time. When the player has no song or no play position, or its song is not in this playlist, no row should be highlighted. The track count and the list itself should stay as they are.

The only place that touches the highlight is the observer on `viewModel.musicList`. When a list arrives it searches for the item whose `musicId` equals that of the player's current item, and if the player has a play position it calls `mSelect.set(true)` on that item. That gives a correct picture at the moment of loading. Both player values are only read through `.value`, so nothing in this observer runs again when the player changes them later.

The second half of the problem is that the code only ever sets the flag to true. The comment above the observer says as much: no item is reset to false here. Even if the block did run again over the same beans, it would add a second highlighted row and not move the first. So two things are needed: a trigger that comes from the player, and a marking step that decides the state of every row, not just the matching one.

Take a list with ids a, b and c, with b playing and a play position of 3. Today the list arrives, b gets true, and the page is right. Then the player moves to c. Today nothing happens here: b stays true and c stays as it was. If the same beans were then delivered again, c would become true while b was still true, so two rows would claim to be playing. With the new code the change of playing item triggers a pass over the list that sets a to false, b to false and c to true. If the player next goes to a song with id z that is not in the list, all three become false, whereas today b would still be lit.

For the trigger I observe `getPlayingMusicItem()` and `getPlayPosition()` with `viewLifecycleOwner`, in the same way the page already observes its own lists. Both are read through `.value` today and are most likely LiveData; that is the one type I still have to confirm before relying on it. The view lifecycle is the right owner because the marking serves the rows of this view. It also means that a song change while the page is stopped is delivered when it starts again, so the highlight catches up by itself. I ignore the argument given to these observers and read the current values instead, so a null from the player needs no special treatment there.

Observing the playing item alone is not enough. The existing rule demands a play position as well, and the player may publish its item before its position. In that order the item observer would find no position and mark nothing, and no later event would correct it. The position, however, may well change very often during playback, and walking the whole playlist on every change would be waste. So the position observer remembers whether there was a position last time and refreshes only when that answer flips. Going from 3 to 4 does nothing; going from null to 0, or from 4 to null, refreshes the marks.

An alternative would be to remember the last highlighted bean and clear only that one. It is cheaper, but it goes wrong as soon as anything else sets `mSelect`, and the click handling, which takes this fragment in its constructor, may do so. Deciding every row from the player's state is simpler to trust, and a playlist is short enough for it. Resubmitting the list to the adapter is not needed either: `mSelect` is changed with `set` today without any further call for the row, so the row layout presumably observes it.

I keep the matching rule first-match-only, as `find` does now. A playlist that holds the same song twice would otherwise light up two rows, so I compare by identity with the found bean, not by id. One corner changes on purpose: today, if a position exists but the playing item is null, an item without a `mMusicItem` compares null with null and gets marked. The new lookup returns early when there is no playing id, so nothing is marked then.

The player observers may fire before the first fetch has delivered anything. In that case `musicList.value` is null and the refresh simply returns; the list observer does the marking once the tracks arrive, because both paths go through the same step. The count text and the `submitList` call stay as they are. The header comment becomes incomplete and the comment about never resetting items becomes untrue, so they need new wording.

A test should load a, b and c with b playing, switch the player to c, and check that only c is selected. It should then cover a song outside the list, a position that turns null, an item published before its position, and a list holding one id twice where only the first copy is selected. Another case worth having is a player change before any list exists, which must not fail and must still leave the right row marked after loading.

@@ -2,7 +2,9 @@
  * Shows the tracks of the selected playlist. On setup the fragment seeds the view model's
  * playlistInfo from MusicRepository, and its observer fetches the playlist detail and fills
  * musicList. A second observer on musicList marks the playing track, updates the count label and
- * submits the list to the lazily built adapter. The adapter sends item clicks to ItemClickHandler.
+ * submits the list to the lazily built adapter. Two more observers, on the player's current item
+ * and on its play position, move the mark while the page is open. The adapter sends item clicks to
+ * ItemClickHandler.
  * An interstitial ad is requested once all of this is wired up.
  */
 package com.ralteza.watermelonfreemusic.module.gedan
@@ -49,19 +51,54 @@
 
         // Reading value builds the lazy adapter here on first access.
         binding.recyclerView.adapter = gedanAdapter.value
-        // The playing item only has mSelect set to true, and only when a play position exists. No
-        // item is reset to false here.
+        // A new list is marked before it is submitted, so its rows show the right state at once.
         viewModel.musicList.observe(viewLifecycleOwner, FunctionObserver { any ->
             val dataList = any as List<MusicDataBean>
-            // The highlight is set on the item that matches the playing song in this list.
-            dataList.find { it.mMusicItem?.musicId == getPlayerViewModel().getPlayingMusicItem().value?.musicId }
-                ?.also { playingItem -> if (getPlayerViewModel().getPlayPosition().value != null) playingItem.mSelect.set(true) }
+            markPlayingTrack(dataList)
             // Shows the size in parentheses, so 12 tracks gives "(12)".
             binding.playlistSize.text = "(${dataList.size})"
             gedanAdapter.value.submitList(dataList.toList())
         })
 
+        // Moves the highlight when the player goes on to another song.
+        getPlayerViewModel().getPlayingMusicItem().observe(viewLifecycleOwner, FunctionObserver { _ ->
+            refreshPlayingTrack()
+        })
+
+        // The position can arrive after the playing item. Only its presence matters for the
+        // highlight, so a mere change of position does not walk the list again.
+        var hadPosition = false
+        getPlayerViewModel().getPlayPosition().observe(viewLifecycleOwner, FunctionObserver { _ ->
+            val hasPosition = getPlayerViewModel().getPlayPosition().value != null
+            if (hasPosition != hadPosition) {
+                hadPosition = hasPosition
+                refreshPlayingTrack()
+            }
+        })
+
         AdHelper.showInterstitialAd(requireActivity(), "goto_everyday_playlist")
+    }
+
+    /** Marks the loaded tracks again. Does nothing before the first list has arrived. */
+    private fun refreshPlayingTrack() {
+        val tracks = viewModel.musicList.value ?: return
+        markPlayingTrack(tracks)
+    }
+
+    /** Sets mSelect on the playing track and clears it on all others. */
+    private fun markPlayingTrack(tracks: List<MusicDataBean>) {
+        val playingTrack = findPlayingTrack(tracks)
+        tracks.forEach { it.mSelect.set(it === playingTrack) }
+    }
+
+    /**
+     * Returns the first track that matches the playing song, or null when the player has no
+     * position, has no song, or plays a song that is not in the list.
+     */
+    private fun findPlayingTrack(tracks: List<MusicDataBean>): MusicDataBean? {
+        if (getPlayerViewModel().getPlayPosition().value == null) return null
+        val playingId = getPlayerViewModel().getPlayingMusicItem().value?.musicId ?: return null
+        return tracks.find { it.mMusicItem?.musicId == playingId }
     }
 
     /**
